The video download on the share screen reports "下载完成" whenever any completion broadcast arrives, even if the download failed or was started elsewhere in the app. When two downloads overlap, only the last is remembered, so tapping the first one's notification cancels the wrong one.

Each download started here should be followed to its own outcome, including one that ends while the screen is paused. Success should be announced only when the file is there. Failure should show its own message, and subclasses should be able to react to it. A cancelled download should close the loading dialog quietly once nothing else is running.

The download path treats a broadcast as if it were a result. CompleteReceiver checks that the action is ACTION_DOWNLOAD_COMPLETE and calls finishDownload, which runs onVedioDownComplete, cancels the dialog and shows "下载完成". Nothing reads the id carried by the broadcast, and nothing asks DownloadManager how the download ended. The platform sends that action when a download stops for good, and a failure counts as stopping.

Take a URL whose server answers 404. The download ends with STATUS_FAILED and reason 404, the completion broadcast arrives, and the present code runs the success hook and tells the user the video is done. A subclass may well do something with the video in that hook, so the mistake does not end with a wrong toast. What I want for this input is the failure hook with 404 and the text "下载失败".

The second cause is the single reference field. Each call to downAD overwrites it, so only the latest download is known. Suppose two calls get ids 41 and 42. The field then holds 42, and a tap on the notification of 41 makes the receiver call remove with 42. The user cancels one video and loses the other. With a set of ids and the ids the click broadcast carries, the tap on 41 removes 41 and leaves 42 running.

The single field also does harm after a download has ended, because it is never cleared. If another part of the app has a download whose notification is tapped while this screen is resumed, the receiver still calls remove on the old reference, and for a finished download that deletes its file. Acting only on ids that are both in the broadcast and still tracked rules this out.

The paused case has the same weakness in another form. A completion that arrives while the screen is paused sets pendingDownComplete, and onResume then calls finishDownload once. The flag records neither which download ended nor how, and two completions collapse into one. I could store ids in place of the flag, but DownloadManager already keeps the answer, so asking it on resume is simpler and needs no second record.

So I keep one set of ids, runningDownloads, and one method that settles an id by querying its status. Both the completion broadcast and onResume go through it. A pending, paused or running status leaves the id alone. Any other result takes the id out of the set before anything is reported, so a broadcast that comes after the resume check finds nothing to do and the user does not get the same message twice.

Reading only the id from the broadcast and assuming success would be a smaller step, but it would leave the 404 case wrong. Polling for progress would be a larger one, and it would need something to show the progress in. The broadcast tells me when to look and the query tells me what happened, and that is enough for what this screen says to the user.

One failure deserves separate treatment. DownloadManager can end with ERROR_FILE_ALREADY_EXISTS when the destination is taken, and here the file name comes from the hash of the URL, so the file in the way is most probably the same video from an earlier tap. Today that case ends in "下载完成". I keep it as a success, since the user has the file and a failure message would be misleading.

A download can also vanish, for example when the user removes it from the system's download list. Then the query returns no row. I treat that as cancelled: the id is dropped, the dialog goes away when nothing else is running, and no hook or toast follows. A null cursor is handled the same way, because a loading dialog that never closes is worse than a missing message. A notification tap takes the same quiet route, and since its id is dropped at once, a completion broadcast that may follow the removal is ignored.

The dialog needs care once downloads may overlap. At present a second downAD call replaces mDialog without cancelling the first one, so the first can no longer be closed from here. I cancel the old dialog before showing the new one, and afterwards cancel only when the set is empty. The present code already cancels without knowing whether the user has dismissed the dialog, so I expect a repeated cancel to be harmless, though that behaviour of LoadingWaitDialog still has to be checked.

Hooks can call back into this code. If a subclass starts the next video from onVedioDownComplete, downAD adds an id while onResume may be walking over the ids, so the loop runs over a copy. Because the ended id is already gone and the new one is present when the hook returns, the new dialog stays up. The present finishDownload would cancel that new dialog straight away.

I also register the receiver before enqueueing, and only once. Today it is registered after enqueue, which leaves a short gap in which a download that fails immediately could send its broadcast to nobody, and it is unregistered and registered again on every call after the first. Receivers registered this way run on the main thread, so even with the earlier registration the id is in the set before onReceive can look for it.

Compatibility rests on downAD and onVedioDownComplete. One subclass calls downAD with the source of the first checked item and calls super.onVedioDownComplete() from its own override, so both keep their names and signatures. The success hook still runs before the dialog is cancelled and the toast shown. What changes is when it runs: once for each download of this screen that ends with its file in place, and no longer for failures or foreign downloads. The new failure hook has an empty body, so existing subclasses need no change.

A test should pin down the mapping from status to result. STATUS_SUCCESSFUL, and STATUS_FAILED with ERROR_FILE_ALREADY_EXISTS, give the success hook once; STATUS_FAILED with 404 gives the failure hook with 404; a missing row gives neither. It should also cover a broadcast with an unknown id, which must do nothing, two downloads that both end while paused, which must both be reported on resume, and a notification tap on the older of two downloads, which must remove only that one and leave the dialog open.

@@ -6,8 +6,8 @@
  * a JPEG in the public Downloads directory, attaches it to the bean and copies the intent's
  * "share_text" to the clipboard. Subclasses change the view, channels, labels and click handling
  * through the hooks that onCreate calls. Storage permissions are requested last, and a separate
- * path downloads a file with DownloadManager and reacts to its broadcasts while the screen is
- * resumed.
+ * path downloads files with DownloadManager and reports how each of them ended while the screen
+ * is resumed.
  */
 package com.lf.tools.share;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,7 +56,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageShareActivity extends AppCompatActivity implements PermissionHelper.PermissionCallBack {
     /**
@@ -70,8 +73,8 @@
     //分享内容视图
     private View mShareContentView;
     /**
-     * Created by downAD and cancelled by CompleteReceiver when a completion broadcast arrives
-     * while the screen is resumed.
+     * Created by downAD, which replaces an earlier one, and cancelled once none of the downloads
+     * started here is running any more.
      */
     private LoadingWaitDialog mDialog;
 
@@ -431,7 +434,8 @@
     }
 
     /**
-     * True only between onResume and onPause; CompleteReceiver drops broadcasts while it is false.
+     * True only between onResume and onPause; CompleteReceiver drops broadcasts while it is false,
+     * and onResume then looks up what became of the running downloads.
      */
     private boolean isAlive = false;
 
@@ -445,9 +449,10 @@
     protected void onResume() {
         super.onResume();
         isAlive = true;
-        if (pendingDownComplete) {
-            pendingDownComplete = false;
-            finishDownload();
+        // Covers downloads that ended or were removed while the screen was paused. Loops over a
+        // copy, because settling changes the set and a hook may start another download.
+        for (Long id : new ArrayList<>(runningDownloads)) {
+            settleDownload(id);
         }
     }
 
@@ -465,20 +470,27 @@
     }
 
     //下载逻辑
-    private long reference;
+    /**
+     * Ids of the downloads started by downAD whose outcome has not been reported yet, in the order
+     * they were started.
+     */
+    private final Set<Long> runningDownloads = new LinkedHashSet<>();
     private CompleteReceiver completeReceiver;
-    private boolean pendingDownComplete = false;
-
-    /**
-     * Shows a loading dialog, enqueues the download and registers CompleteReceiver for its
-     * broadcasts. The file name is the URL's MD5 with the first six characters and the last one
+
+    /**
+     * Shows a loading dialog, enqueues the download and keeps its id until its outcome is known.
+     * Downloads may overlap; CompleteReceiver is registered with the first one and serves them
+     * all. The file name is the URL's MD5 with the first six characters and the last one
      * removed when it is longer than 10; a 32-character hash leaves 25. The file goes to the
      * public Movies directory with an .mp4 extension.
      */
     public void downAD(String url) {
         // DownloadManager对象
-        DownloadManager downloadManager = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
-
+        DownloadManager downloadManager = getDownloadManager();
+
+        if (mDialog != null) {
+            mDialog.cancel(ImageShareActivity.this);
+        }
         mDialog = new LoadingWaitDialog();
         mDialog.show(ImageShareActivity.this, true);
 
@@ -499,55 +511,136 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        // 注册广播接收者，监听下载状态
+        // Registered before enqueueing, so a download that ends at once is not missed.
+        if (completeReceiver == null) {
+            completeReceiver = new CompleteReceiver();
+            /**register download end broadcast**/
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+            intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(completeReceiver, intentFilter);
+        }
         // 加入下载队列
-        reference = downloadManager.enqueue(request);
-        // 注册广播接收者，监听下载状态
-        if (completeReceiver != null) {
-            unregisterReceiver(completeReceiver);
-        }
-        completeReceiver = new CompleteReceiver();
-        /**register download success broadcast**/
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(completeReceiver, intentFilter);
+        runningDownloads.add(downloadManager.enqueue(request));
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Asks DownloadManager how a download stands. One that is still waiting, paused or running is
+     * left alone; any other is forgotten first and then reported.
+     */
+    private void settleDownload(long id) {
+        // 0 is none of DownloadManager's states; it stays when the download is no longer listed.
+        int status = 0;
+        int reason = 0;
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_PAUSED ||
+                status == DownloadManager.STATUS_RUNNING) {
+            return;
+        }
+        runningDownloads.remove(id);
+
+        // The file name is derived from the URL, so a file already in place is the wanted video.
+        if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+            finishDownload();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            failDownload(reason);
+        } else {
+            cancelIdleDialog();
+        }
     }
 
     private void finishDownload() {
         onVedioDownComplete();
-        mDialog.cancel(ImageShareActivity.this);
+        cancelIdleDialog();
         Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
+    }
+
+    private void failDownload(int reason) {
+        onVedioDownFailed(reason);
+        cancelIdleDialog();
+        Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the dialog open as long as another download is still running.
+     */
+    private void cancelIdleDialog() {
+        if (runningDownloads.isEmpty() && mDialog != null) {
+            mDialog.cancel(ImageShareActivity.this);
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Cancels those of the given downloads that were started here and are still running.
+     */
+    private void cancelDownloads(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            if (runningDownloads.remove(id)) {
+                // DownloadManager.remove cancels the download and deletes its file if one was
+                // written.
+                getDownloadManager().remove(id);
+            }
+        }
+        cancelIdleDialog();
     }
 
     // 广播接受者，接收下载状态
     public class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A completion arriving while paused is deferred to onResume; other broadcasts
-            // arriving while paused are ignored.
+            // Nothing is handled while paused; onResume looks up every running download itself.
             if (!getIsAlive()) {
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    pendingDownComplete = true;
-                }
                 return;
             }
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                finishDownload();
+                // The broadcast also arrives for downloads started elsewhere in the app.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (runningDownloads.contains(id)) {
+                    settleDownload(id);
+                }
             }
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-                DownloadManager downloadManager = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                // DownloadManager.remove cancels the download and deletes its file if one was
-                // written.
-                downloadManager.remove(reference);
-            }
-        }
-    }
-
-    /**
-     * Hook called on each handled completion broadcast before the dialog is cancelled; the base
-     * version does nothing.
+                cancelDownloads(intent.getLongArrayExtra(
+                        DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS));
+            }
+        }
+    }
+
+    /**
+     * Hook called once for each download of downAD that ended with its file in place, before the
+     * dialog is cancelled; the base version does nothing.
      */
     public void onVedioDownComplete() {
     }
+
+    /**
+     * Hook called once for each download of downAD that failed, before the dialog is cancelled;
+     * the base version does nothing. The reason is DownloadManager's COLUMN_REASON: an HTTP status
+     * code or one of its ERROR_ constants.
+     */
+    public void onVedioDownFailed(int reason) {
+    }
 }
